The delivery-request event handler repeats the same row update twice, once for status 3 pages and once for status 1 pages. I want one branch for both, so the two cases cannot drift apart. Behaviour must stay exactly the same.

The delivery-request handler, doEventTypeApplyDistributton, first reloads the list when the search view is open. Otherwise it checks `is_current && status == 3` and then `is_current && status == 1`, and both branches have the same three statements. Each sets the row's order status name to "待发货(审核中)", sets its platform delivery status to "1", and calls `callBack.notifyItemChanged(info.getIndex())`. Anything else falls through to `clearData()` and `doGet()`. The comment above the method already says status 1 and status 3 pages patch the row identically, so the code should express that once. Today a later change to one branch could easily miss the other. Each branch also calls `list.get(info.getIndex())` twice to reach the same row.

I will merge the two branches into one guarded by `is_current && (status == 3 || status == 1)`. The row is fetched once into a local `PartOrderListBean.DataBean` and patched through it. I considered moving the patch into a private helper shared with the dispatch and comment handlers. Those handlers set different fields and sometimes remove rows, though, so a shared helper would need parameters for what differs and would not simplify anything. Merging the condition keeps the change inside this handler and uses the same local-bean style that doEventTypeChangePrice already uses.

The order of the checks stays as it is. The search check still comes first, and the merged branch sits where the status-3 branch was. The status-1 branch directly after it could only be reached with `is_current` true and status 1, which is exactly what the merged condition now covers. Status 2, or a non-current page with status 1 or 3, still reaches the reload. The top-of-method comment stays true. A test should pin down all three outcomes: patch on current status-1 and status-3 pages, and reload on status 2.

For example, on a current status-1 page with the search closed and an event index of 2, row 2 gets "待发货(审核中)" and delivery status "1", and `notifyItemChanged(2)` runs. That holds both before and after. On a current status-2 page, both versions clear the list and call `doGet()`.

@@ -359,13 +359,12 @@
             if (((SupplyOrderActivity) fragment.getActivity()).viewModel.isShowSearch.get()) {
                 clearData();
                 doGet();
-            } else if (is_current && status == 3) {
-                list.get(info.getIndex()).setOrder_status_name("待发货(审核中)");
-                list.get(info.getIndex()).setRenvovik_delivery_status("1");
-                callBack.notifyItemChanged(info.getIndex());
-            } else if (is_current && status == 1) {
-                list.get(info.getIndex()).setOrder_status_name("待发货(审核中)");
-                list.get(info.getIndex()).setRenvovik_delivery_status("1");
+            } else if (is_current && (status == 3 || status == 1)) {
+                // Status 3 and status 1 pages both keep the row and mark its platform delivery
+                // request as under review.
+                PartOrderListBean.DataBean bean = list.get(info.getIndex());
+                bean.setOrder_status_name("待发货(审核中)");
+                bean.setRenvovik_delivery_status("1");
                 callBack.notifyItemChanged(info.getIndex());
             } else {
                 clearData();
